Checking when the start button on the name step is on or off costs a whole extra app launch. anEmptyNameCannotStart starts the app and walks through onboarding only to type one letter and clear it, and aRefusedSaveStaysOnTheNameStep repeats the same walk straight afterwards. Reading the kept settings also sets up JSON parsing from scratch on every call. Please make this test class cheaper to run without losing any check. An empty or cleared name must still be proven to keep the start button off, and a failure should say which state was wrong.

The expensive operation in this class is the walk to the name step. nameStep() opens the role step, picks a role and presses the primary button, and then waits for OnboardingAnonymousNameFragment. All of that runs against a real MainActivity under Robolectric, so it probably dominates the time of any test that only inspects a button.

anEmptyNameCannotStart is the clearest case of that. It calls nameStep(), types "S", asserts that startButton is enabled, sets the text to "", and asserts that startButton is disabled. It never presses the button, so it changes nothing in the app or on the server. aRefusedSaveStaysOnTheNameStep then makes the same nameStep() call, through the same role, and starts typing on the same fragment. The second walk reaches exactly the state the first one has just left, with an empty field.

I therefore want the button checks to run inside the walk that the refused-save test needs anyway. They fit before the name is typed, because setText("Sanne") replaces whatever the field holds. The checks end with an empty field, which is also how the refused-save part begins today. This removes one complete launch from the class, and every assertion from the separate test survives.

I prefer a small helper, assertStartNeedsAName, to copying the assertions into the refused-save test. The supporter test already stands on a name step and asserts that startButton is off before anything is typed. If it calls the same helper, it keeps that assertion and also covers typing and clearing for the supporter role, at the price of two setText calls and no launch. The role behind the second toggle and the role behind the third then get the same three checks.

The values stay simple. Today, on the separate launch, "S" gives isEnabled true and "" gives isEnabled false, and the app is then thrown away. With the helper, the untouched field must give false, "S" must give true and "" must give false. After that the same fragment receives "Sanne" and the start button is pressed. The refused-save path now asserts the initial false as well. That should hold, because a cleared field already has to give false and the supporter test already expects it for a fresh field.

Merging tests has a cost: when a button check fails, the rest of that test does not run, and the test name alone no longer points to the cause. For that reason each assertion in the helper carries a message saying whether the button was wrong before typing, with a name typed, or after clearing. The comment on the refused-save test also has to say that the empty-name rule is checked there. I keep the name aRefusedSaveStaysOnTheNameStep, since its outcome is still the main point of the test.

The order around the injected failure needs a look. server.fail is called for the anonymous-settings path before nameStep(), and I leave it there, so the launch meets the same server behaviour as now. The helper only edits text and reads isEnabled. It never presses startButton, so it should not trigger the save that the server is set to refuse.

The second cost is in kept(), which builds a new Moshi and asks it for a Map adapter each time it reads the settings. This is much smaller than a launch, but it is repeated setup for an object that never changes. JUnit creates a new instance of the class for each test, so an instance property would save nothing across tests. A lazy property in a companion object is built on first use and then shared, and tests that never read the settings do not pay for it.

Sharing the adapter does not share any answer. For a body such as {"settings":{"onboarded":1}}, the present code returns a map in which onboarded is 1.0, because Moshi reads untyped numbers as Double. The shared adapter gives the same map, since it is the same adapter type applied to the same text. kept() still fetches the answer anew on every call, so a test always sees what the server holds at that moment. A Moshi adapter keeps no state between calls to fromJson, so one test cannot affect another through it.

I considered going further and keeping a single server or a single activity for the whole class, but I reject both. An injected failure or a stored name would then leak from one test into the next, and the class would start to depend on test order. Sharing a walk inside one test avoids that problem. I also want the class comment to state the rule that checks on the same step share a launch, so that the next button check is not written as another separate walk.

@@ -31,7 +31,12 @@
 import refresh.RefreshManager
 import java.net.URL
 
-/** Onboarding from a returning user's timeline, and the selfie profile prompt, against the API stand-in. */
+/**
+ * Onboarding from a returning user's timeline, and the selfie profile prompt, against the API stand-in.
+ *
+ * Launching the app and walking to a step is what costs time here: checks that only look at a step
+ * belong in a test that already stands on it, not in a launch of their own.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
     private val eventId = EventConfig().eventId
@@ -59,7 +64,7 @@
         assertTrue(next.isEnabled)
         next.performClick()
         val name = shown<OnboardingAnonymousNameFragment>(main)
-        assertFalse(name.getBinding().startButton.isEnabled)
+        assertStartNeedsAName(name)
         name.getBinding().name.getEditText().setText("Sanne")
         val visited = mutableListOf<Int>()
         main.navController.addOnDestinationChangedListener { _, destination, _ -> visited += destination.id }
@@ -90,22 +95,15 @@
         assertTrue(main.navController.currentBackStack.value.none { it.destination.id == R.id.profile })
     }
 
-    /** The start button stays off while the name is empty (again once it is cleared). */
-    @Test
-    fun anEmptyNameCannotStart() {
-        val main = nameStep()
-        val name = main.second
-        name.getBinding().name.getEditText().setText("S")
-        assertTrue(name.getBinding().startButton.isEnabled)
-        name.getBinding().name.getEditText().setText("")
-        assertFalse(name.getBinding().startButton.isEnabled)
-    }
-
-    /** When the stand-in refuses the settings, the name step stays with its buttons back and nothing is kept. */
+    /**
+     * An empty name cannot start; when the stand-in then refuses the settings of a filled-in one, the name step
+     * stays with its buttons back and nothing is kept. Both are checked on the one walk to the name step.
+     */
     @Test
     fun aRefusedSaveStaysOnTheNameStep() {
         server.fail("/v1/events/$eventId/anonymous-settings/${DeviceId.get()}", 500)
         val (main, name) = nameStep()
+        assertStartNeedsAName(name)
         name.getBinding().name.getEditText().setText("Sanne")
         name.getBinding().startButton.performClick()
         settleUntil(main, minSteps = 5) { name.getBinding().loader.visibility == View.GONE }
@@ -133,6 +131,17 @@
         return main to shown<OnboardingRoleFragment>(main)
     }
 
+    /** The start button is off while the name is empty (again once it is cleared); leaves the name empty and saves nothing. */
+    private fun assertStartNeedsAName(step: OnboardingAnonymousNameFragment) {
+        val start = step.getBinding().startButton
+        val field = step.getBinding().name.getEditText()
+        assertFalse("start is on before a name is typed", start.isEnabled)
+        field.setText("S")
+        assertTrue("start is off with a name typed", start.isEnabled)
+        field.setText("")
+        assertFalse("start is on after the name is cleared", start.isEnabled)
+    }
+
     private fun nameStep(): Pair<MainActivity, OnboardingAnonymousNameFragment> {
         val (main, role) = openRoles()
         role.getBinding().roleToggles.thirdToggle.performClick()
@@ -143,6 +152,11 @@
     /** This device's settings as the stand-in keeps them (its GET of the settings API). */
     private fun kept(): Map<*, *> {
         val answer = URL("${server.origin()}/v1/events/$eventId/anonymous-settings/${DeviceId.get()}").readText()
-        return Moshi.Builder().build().adapter(Map::class.java).fromJson(answer)!!["settings"] as Map<*, *>
+        return answerAdapter.fromJson(answer)!!["settings"] as Map<*, *>
+    }
+
+    private companion object {
+        /** Reads the stand-in's answers; shared, as JUnit makes a new instance of this class for every test. */
+        val answerAdapter by lazy { Moshi.Builder().build().adapter(Map::class.java) }
     }
 }
